The mahogany fence is a wooden fence, but it does not behave like one around fire. Nothing gives it flammability, so fire does not spread to it or burn it away the way it does with vanilla wooden fences. Its item is also useless as furnace fuel, while vanilla fences burn for 300 ticks. Players building with mahogany see inconsistent behaviour next to oak or spruce fences. The fence should catch fire and help fire spread like a vanilla wooden fence, but not while waterlogged. Its item should work as fuel at the same value.

The element registers two things. One is a CustomBlock that extends FenceBlock and uses wood material and wood sound. The other is a plain BlockItem built from the object-holder field `block`. CustomBlock only changes how the fence connects and what it drops. Nothing in the file says anything about fire or fuel. So the fence's fire behaviour comes from Forge's defaults. Those defaults probably look the block up in FireBlock's table of registered flammable blocks, and a modded block never gets into that table on its own. Likewise the item's burn time defaults to -1, which hands the question to the vanilla fuel map, and that map probably knows nothing about this item. The result is a wooden fence that neither burns nor fuels a furnace, which is the gap I want to close.

I could register the block in FireBlock's flammability table during common setup. But that needs the fire block instance and a setup hook that this element class doesn't use anywhere. Forge already lets a block answer for itself by overriding getFlammability and getFireSpreadSpeed. Overriding those inside CustomBlock keeps everything in the class that already owns the fence's behaviour. For fuel, the item is built inline in initElements. The narrowest fix is to make that BlockItem an anonymous subclass that overrides getBurnTime(ItemStack). That needs no new class and no change to how the supplier runs. The existing comment's point still holds: the supplier still reads `block` when it runs, after the fence is registered.

For the values I follow vanilla wooden fences: flammability 20, fire spread speed (encouragement) 5, and 300 ticks of burn time. I put them in three private static final constants on the outer class, next to the `block` field. That way both the item override and CustomBlock can read them, and nothing outside can depend on them. They are private, so no other file sees a new name.

Waterlogging is the one edge case that matters. Vanilla's FireBlock returns 0 for any waterlogged state in its own lookup. Once I override getFlammability, that lookup no longer runs for this block, so I have to repeat the check myself. Otherwise a fence standing in water would catch fire. FenceBlock states always carry the waterlogged property, so I read it directly with func_177229_b on BlockStateProperties.field_208198_y. I don't need a presence check first. A small private static helper, isWaterlogged, keeps the two overrides from repeating that expression. When it returns true, both getFlammability and getFireSpreadSpeed return 0. isFlammable is probably derived from getFlammability being above zero, so it follows without its own override.

Here are two example inputs. A dry mahogany fence next to fire currently gets a flammability of probably 0, so the fire neither spreads to it nor destroys it. After the change it reports 20 and a spread speed of 5, like an oak fence. The same fence in its waterlogged state currently also reports 0. After the change it still reports 0 for both, which is intended. In a furnace, the item currently gets -1 from getBurnTime, and the vanilla map then probably treats it as non-fuel. After the change it returns 300, the same as any vanilla wooden fence.

This does not touch the other behaviour. func_220111_a and func_220076_a are untouched, so connections and drops stay as they are. The registry name and item group of the BlockItem are also unchanged. The item is still a BlockItem instance, so anything that checks for BlockItem or reads its block keeps working.

Beyond the two overrides, the helper, the constants and the item subclass, a few smaller things are needed. I need imports for IBlockReader and BlockPos, which appear in the Forge method signatures, and for BlockStateProperties. The header comment describes what CustomBlock overrides, so it needs one more sentence covering fire and fuel. Otherwise the comment would understate the class.

A test should place a dry fence and check that getFlammability and getFireSpreadSpeed return 20 and 5. It should then set the waterlogged property to true and check that both return 0. Finally it should check that the registered item reports 300 from getBurnTime. A world-level check would help too: a fence next to fire should eventually be consumed, and a waterlogged one should not.

The getBurnTime override uses the ItemStack-taking signature. The file's imports show this is the 1.16 Forge API, where that method exists. The anonymous subclass's setRegistryName still returns Item, so the supplier's result type doesn't change.

@@ -3,7 +3,8 @@
  * CustomBlock and another that builds its BlockItem. The BlockItem supplier reads the static block
  * field, which Forge's object holder fills only after mahogany_fence is registered. CustomBlock
  * overrides the fence's connection test and the item list, which falls back to one fence item when
- * the superclass list is empty.
+ * the superclass list is empty. Like vanilla wooden fences, the block catches fire and spreads it
+ * unless waterlogged, and its item burns as furnace fuel.
  */
 package obvalin.mof.block;
 
@@ -24,7 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,10 @@
 public class MahoganyFenceBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:mahogany_fence")
 	public static final Block block = null;
+	// Fire and fuel values of the vanilla wooden fences.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 	public MahoganyFenceBlock(MofModElements instance) {
 		super(instance, 1047);
 	}
@@ -40,8 +48,13 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item is bound to whatever block holds when this supplier runs, so it has to run
-		// after the fence block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// after the fence block is registered. The item burns as furnace fuel like a wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -66,6 +79,21 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged fence never catches fire, as with vanilla flammable blocks.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list is kept whenever it has entries; an empty one is replaced by
 			// exactly one fence item.
